Several mob scenes depend on chance and are replayed until they go right. When the boss never shoots, never lands its ground attack or never pulls the player in, the test fails with a bare true/false assertion: nothing says what was looked for, how many tries were made or what the console printed. The other pattern checks on mobs and traps show the output but not the pattern they missed. Make each of these failures state what was expected and show the relevant output, so a failure can be diagnosed without rerunning it. Existing checks and try counts must stay as strict as they are.

The chance-driven scenes each carry their own loop. The shooting scene sets a `shot` flag, the ground attack scene a `seen` flag and the pulling scene a `pulled` flag, and each ends in an `assertTrue` on the flag alone. The text returned by `run` is consumed inside the loop condition or assignment and then dropped, so by the time the assertion fails there is nothing left to report.

That hurts most exactly where it is hardest to recover. These scenes are random, so running them again may well pass, and the failing state is gone. A boss that never wakes, a player killed too early and a renamed projectile all end in the same message, one that says a boolean was false.

The mage scene is better: it keeps `out` and passes it to both assertions. Even so, neither it nor the two trap checks say which pattern was missed. The reader has to go from the line number to the regex and then search the output by hand. In the mage scene, the health pattern also lives in a local `hurt` that is tested once in the loop and once more after it.

Take the ground attack with a player who ends every one of the 30 runs on `health 13.00/20.00`, which is one 7-point shot and no ground hit. The pattern wants 15, 8 or 1, so `seen` stays false and the present failure says only that true was expected. With the new lines the failure reads "no match for", then the pattern, then "in 30 tries, the last one:", followed by the whole last output with the 13.00 in it. That points straight at shots landing while the ground attack does not. If some run instead gives 15.00, both the old and the new form stop there and pass.

The simplest remedy would be to hoist an `out` variable in each of the three scenes and pass it as a message, as the mage scene already does. That repeats the same loop four times and still leaves out the pattern and the number of tries. One helper, `until`, that takes the tries, the pattern and the scene fits better, because all four loops have the same shape. The scene has to be a `Supplier<String>`, since passing a finished string would replay nothing.

For checks on output that is already there, a second small helper, `matches`, names the pattern and shows the output. Its message goes in as a supplier, so the text is only assembled on failure. Both helpers share one search with `find`, so they match the way the existing lines do, anywhere in the text and without anchoring.

The strictness has to carry over exactly. The limits stay 10, 10, 30 and 10, and a scene still stops at its first match. The shooting scene used `contains` with `arkanemagicka:darkstone_magic_projectile at`; that text has no regex metacharacters, so searching for it as a pattern accepts the same outputs. The mage scene still checks both the wand and the health. Only the order shifts: the missing hit is now reported before the wand is looked at, because `until` fails as soon as its tries run out. Nothing that passes today starts failing, or the reverse.

I show only the last try, not all of them. The shooting scene repeats `tick 5` and `entities` 400 times per run, so ten full outputs would bury the useful part. One is still long, but I would rather not cut it, since any point in it may explain why no projectile appeared. A pattern that begins with a newline, like the ground attack one, also puts a line break in the message. It stays readable, and escaping it would add code for little gain.

Since the wording only appears on failure, it could rot without anyone noticing, so it deserves a test of its own that needs no game scene. A counting supplier gives `try 1`, `try 2` and so on. Looking for `try [2-9]` must return the second output after exactly two calls, which pins the early stop. Looking for `try 9` with three tries then consumes 3, 4 and 5, and the failure must name the pattern, the three tries and the output `try 5`. A further assertion covers the message of the one-shot check. I compare these with `has`, which probably looks for contained text, because the assertion library may append its own suffix to a message.

The lambdas need some care, as they may only capture variables that are never reassigned. `out` is reassigned later in the mage and boss tests, but none of the scenes reads it, so this compiles. The new imports are `assertEquals`, `assertThrows`, `fail` and `Supplier`, all from the assertion library already in use or the standard library. The comment above the mage scene, about trying again until two swings have landed, still describes what happens and can stay as it is.

@@ -1,10 +1,14 @@
 package pelvitix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static pelvitix.Console.has;
 import static pelvitix.Console.run;
 import static pelvitix.GolemsTest.floor;
 
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
@@ -20,16 +24,39 @@
         return s.toString();
     }
 
+    static boolean found(String out, String regex) { return Pattern.compile(regex).matcher(out).find(); }
+
+    /** Checks that the pattern is found in the output; the failure names the pattern and shows the output. */
+    static void matches(String out, String regex) {
+        assertTrue(found(out, regex), () -> "no match for " + regex + " in:\n" + out);
+    }
+
+    /** Plays a scene that goes by chance until the pattern is found in its output, and returns that; the failure names the pattern and shows the last try. */
+    static String until(int tries, String regex, Supplier<String> scene) {
+        String out = "";
+        for (int i = 0; i < tries; i++) {
+            out = scene.get();
+            if (found(out, regex)) return out;
+        }
+        return fail("no match for " + regex + " in " + tries + " tries, the last one:\n" + out);
+    }
+
+    @Test
+    void missedPatternsAreNamedWithTheOutput() {
+        int[] played = {0};
+        Supplier<String> scene = () -> "try " + ++played[0] + "\n";
+        assertEquals("try 2\n", until(3, "try [2-9]", scene));
+        assertEquals(2, played[0]);
+        has(assertThrows(AssertionError.class, () -> until(3, "try 9", scene)).getMessage(), "no match for try 9 in 3 tries, the last one:\ntry 5\n");
+        has(assertThrows(AssertionError.class, () -> matches("health 20.00\n", "health 1")).getMessage(), "no match for health 1 in:\nhealth 20.00\n");
+    }
+
     @Test
     void mageCastsAmberGolemSwingsBeetleAndFairyAnimate() {
         // The golem's swings land by chance (a shot may knock it off, or hit it first): the scene is tried again until two have landed.
-        Pattern hurt = Pattern.compile("#0 minecraft:player .* health ([0-9]|1[0-8])\\.");
-        String out = "";
-        for (int i = 0; i < 10 && !hurt.matcher(out).find(); i++)
-            out = run(floor(-3, 10, -3, 10), "summon arkanemagicka:mage 8 64 8", "summon arkanemagicka:amber_golem 2 64 2", "tick 100", "entities", "data entity #1");
-        assertTrue(Pattern.compile("#1 arkanemagicka:mage .* main 1 arkanemagicka:(fire|light|water)_iron_wand \\{Items:\\[\\{id:\"arkanemagicka:(fire|spark|frost)_shoot_scroll\"")
-                .matcher(out).find(), out);
-        assertTrue(hurt.matcher(out).find(), out);
+        String out = until(10, "#0 minecraft:player .* health ([0-9]|1[0-8])\\.",
+                () -> run(floor(-3, 10, -3, 10), "summon arkanemagicka:mage 8 64 8", "summon arkanemagicka:amber_golem 2 64 2", "tick 100", "entities", "data entity #1"));
+        matches(out, "#1 arkanemagicka:mage .* main 1 arkanemagicka:(fire|light|water)_iron_wand \\{Items:\\[\\{id:\"arkanemagicka:(fire|spark|frost)_shoot_scroll\"");
         has(out, "hit\n", "{Name:\"minecraft:generic.follow_range\",Base:35.0d}");
 
         out = run(shell(-2, 2, 63, 66, -1, 4), "summon arkanemagicka:amber_beetle 1 64 3", "summon arkanemagicka:fairy -1 64 3", "data entity #2", repeat(100, "tick 20", "render #1", "render #2"));
@@ -53,10 +80,8 @@
                 "placed minecraft:infested_cobblestone at -2 64 -2", "\nslot 1: 2 minecraft:iron_ingot");
 
         // Awake, it shoots dark stone at the player; by chance it may pull the player in and kill it first, so the scene is tried again.
-        boolean shot = false;
-        for (int i = 0; i < 10 && !shot; i++)
-            shot = run("summon arkanemagicka:dark_stone_golem 0 64 0", "tp 20 64 0", repeat(400, "tick 5", "entities")).contains("arkanemagicka:darkstone_magic_projectile at");
-        assertTrue(shot);
+        until(10, "arkanemagicka:darkstone_magic_projectile at",
+                () -> run("summon arkanemagicka:dark_stone_golem 0 64 0", "tp 20 64 0", repeat(400, "tick 5", "entities")));
 
         // Hidden behind a wall the player doesn't wake it.
         out = run(floor(-3, 4, -3, 3), shell(2, 2, 64, 68, -3, 3) + "summon arkanemagicka:dark_stone_golem 0 64 0\ntp 4 64 0\ntick 200\nrender #1\nplayer");
@@ -70,20 +95,15 @@
     /** Its ground attack, one cycle in six, knocks back and hits (5) a player within 3 blocks: seen as a health the 7-point shots can't leave. */
     @Test
     void bossGroundAttackHitsPlayersNearIt() {
-        boolean seen = false;
-        for (int i = 0; i < 30 && !seen; i++)
-            seen = Pattern.compile("\nhealth (15|8|1)\\.00/20").matcher(run("summon arkanemagicka:dark_stone_golem 0 64 0", "tp 2 64 0", "tick 420", "player")).find();
-        assertTrue(seen);
+        until(30, "\nhealth (15|8|1)\\.00/20",
+                () -> run("summon arkanemagicka:dark_stone_golem 0 64 0", "tp 2 64 0", "tick 420", "player"));
     }
 
     /** While its ground attack charges, the boss (its copy on the client) pulls a player standing 10 blocks off toward itself. */
     @Test
     void bossPullsAPlayerTowardItWhileItsGroundAttackCharges() {
-        Pattern nearer = Pattern.compile("> player\nat [0-9]\\.");
-        boolean pulled = false;
-        for (int i = 0; i < 10 && !pulled; i++)
-            pulled = nearer.matcher(run("summon arkanemagicka:dark_stone_golem 0 64 0", "tp 3 64 0", "tick 100", "tp 10 64 0", repeat(80, "tick 5", "player"))).find();
-        assertTrue(pulled);
+        until(10, "> player\nat [0-9]\\.",
+                () -> run("summon arkanemagicka:dark_stone_golem 0 64 0", "tp 3 64 0", "tick 100", "tp 10 64 0", repeat(80, "tick 5", "player")));
     }
 
     @Test
@@ -105,8 +125,8 @@
 
         out = run(floor(-4, 4, -4, 4), "setblock 0 64 0 arkanemagicka:air_trap_block", "setblock 3 64 0 arkanemagicka:explosive_trap_block", "tp -3 64 -3",
                 "give minecraft:iron_ingot", "drop 0 66 0", "tick 12", "entities", "summon arkanemagicka:amber_beetle 3 66 0", "tick 8", "entities", "blocks 0 64 0 3 64 0");
-        assertTrue(Pattern.compile("#1 minecraft:item at 0.50 (6[89]|[7-9]\\d|1\\d\\d)\\.").matcher(out).find(), out);
-        assertTrue(Pattern.compile("#0 minecraft:player .* health ([0-9]|1[0-9])\\.").matcher(out).find(), out);
+        matches(out, "#1 minecraft:item at 0.50 (6[89]|[7-9]\\d|1\\d\\d)\\.");
+        matches(out, "#0 minecraft:player .* health ([0-9]|1[0-9])\\.");
         has(out, "arkanemagicka:amber_beetle at 3.50 ", "health 0.00/20.00 main empty", "0 blocks");
     }
 }
